Audio data that ends in a short final block is handled as if that block did not exist. The duration stops at the last full block, and seeking can never reach the tail. When the data holds less than one full block, the map reports zero blocks but still claims to be seekable, and it can offer a seek point past the end of the data.

The seek map should count a short final block towards both the duration and the seekable blocks. Empty data should give a single seek point at the start of the data, so clips that do not fill their last block play and seek to their true end.

Right now the constructor computes blockCount as (dataEnd - dataStart) / header.blockSize. Integer division silently drops any bytes that do not fill a whole block. The code comment even spells this out: dataStart 44, dataEnd 10544 and blockSize 1000 give 10 blocks, and the last 500 bytes vanish. durationUs is then blockIndexToTimeUs(blockCount), so the reported duration ends at the last full block, and getSeekPoints clamps every target to blockCount - 1. With sampleRate 8000 and bitrate 800 frames per block, that example reports 1,000,000 µs. A seek to 1,020,000 µs maps to raw index 10, is clamped to 9, and lands at byte 9044 with time 900,000. The 50 ms of real audio at the end cannot be reached and is not in the duration.

The degenerate case is worse. With dataEnd 544 there is less than one full block, so blockCount is 0 and getSeekPoints clamps to the range [0, -1]. With the usual max-of-min clamping that probably yields index 0. Then currentTimeUs 0 is below the target and 0 is not blockCount - 1, so the method also offers block 1 at byte 1044, which lies beyond dataEnd. isSeekable still returns true.

My fix is to count a trailing short block as a block of its own. I will split the data size into full blocks and trailing bytes. blockCount becomes fullBlocks plus one when trailing bytes exist. The duration comes from a total frame count: full blocks times bitrate, plus trailingBytes * bitrate / header.blockSize as an estimate of the frames in the short block. I will expose that count as a new frameCount field next to a stored dataEnd. Both are additions, so existing fields keep their names and types. blockCount now includes the partial block. I am fine with that because it is exactly the number of seekable block starts the map offers. dataEnd is clamped to at least dataStart, so a bad range gives zero blocks instead of a negative count.

I also considered a different approach: leave blockCount alone and only stretch durationUs to the real end. Seeking would still clamp to the last full block, so a seek into the tail would jump back a block. The duration and the seek targets would disagree. Treating the short block as a real seek target keeps the two consistent. Its start is still an ordinary block boundary at dataStart + blockIndex * header.blockSize, so the position arithmetic and the two-point branch in getSeekPoints need no change. The next block offered there is at most blockCount - 1, whose start lies inside the data.

blockIndexToTimeUs used to satisfy blockIndexToTimeUs(blockCount) == durationUs. I want to keep that invariant. For any index at or beyond blockCount it will return durationUs, the end of the data, instead of a time past it. For indices below blockCount the result is the same as before. getSeekPoints only passes indices up to blockCount - 1, so its results are unaffected. The constructor no longer calls this method, so nothing depends on the order in which blockCount and durationUs are set.

For empty data, where dataEnd equals dataStart, blockCount is 0. getSeekPoints returns early with one seek point at time 0 and position dataStart, which avoids the inverted clamp range entirely. isSeekable stays true, which is harmless because every seek then goes to the start.

Here are the new results. For dataStart 44, dataEnd 10544, blockSize 1000, sampleRate 8000 and bitrate 800 there are 10 full blocks and 500 trailing bytes. That gives blockCount 11, frameCount 8400 and durationUs 1,050,000. A seek to 1,020,000 µs now lands on block 10 at byte 10044 with time 1,000,000, a single point because block 10 is the last. For dataEnd 544 there are 500 trailing bytes, so blockCount is 1, frameCount 400 and the duration is 50,000 µs. A seek to 250,000 µs gives one point at byte 44, with nothing past the data.

A test should pin down several things. It should check the partial-block duration and block count from the example above. Exact multiples of the block size must still give the old values. Data shorter than one block must never yield a seek position at or beyond dataEnd. Empty data must return a single point at dataStart. Finally, blockIndexToTimeUs(blockCount) must equal getDurationUs().

@@ -4,14 +4,19 @@
 
 /**
  * {@link SeekMap} for data stored in fixed-size blocks, so seeking can only be performed to block
- * boundaries.
+ * boundaries. A final block shorter than the block size still counts, both towards the duration
+ * and as a seek target.
  */
 public final class ChunkSeekMap implements SeekMap {
 
   public final DataHeader header;
   public final int bitrate;
   public final long dataStart;
+  public final long dataEnd;
+  /** Number of blocks that can be seeked to, including a trailing partial block. */
   public final long blockCount;
+  /** Total number of frames in the data, including those of a trailing partial block. */
+  public final long frameCount;
   public final long durationUs;
 
   /**
@@ -24,10 +29,16 @@
     this.header = header;
     this.bitrate = bitrate;
     this.dataStart = dataStart;
-    // Integer division drops trailing bytes short of a full block. Example: dataStart 44, dataEnd
-    // 10544, blockSize 1000 gives 10 blocks.
-    this.blockCount = (dataEnd - dataStart) / header.blockSize;
-    this.durationUs = blockIndexToTimeUs(blockCount);
+    this.dataEnd = Math.max(dataStart, dataEnd);
+    long dataSize = this.dataEnd - dataStart;
+    long fullBlocks = dataSize / header.blockSize;
+    long trailingBytes = dataSize % header.blockSize;
+    // A short final block still holds audio, so it counts as a block of its own and its frames are
+    // estimated from its share of the block size. Example: dataStart 44, dataEnd 10544, blockSize
+    // 1000 gives 10 full blocks plus 500 trailing bytes, so 11 blocks.
+    this.blockCount = trailingBytes > 0 ? fullBlocks + 1 : fullBlocks;
+    this.frameCount = fullBlocks * bitrate + trailingBytes * bitrate / header.blockSize;
+    this.durationUs = ScaleUtil.scaleLargeTimestamp(frameCount, 1000000L, header.sampleRate);
   }
 
   @Override
@@ -37,6 +48,10 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    if (blockCount == 0) {
+      // No data to seek within, so every target maps to the start of the data.
+      return new SeekPoints(new SeekPointInfo(0, dataStart));
+    }
     // Time maps to a block index, clamped to [0, blockCount - 1]. Example: sampleRate 8000,
     // bitrate 800 and timeUs 2,500,000 give 8000 * 2,500,000 / 800,000,000 = block 25.
     long blockIndex = ScaleUtil.constrainValue(
@@ -63,6 +78,11 @@
   }
 
   public final long blockIndexToTimeUs(long blockIndex) {
+    // An index at or past the last block means the end of the data, which a trailing partial
+    // block places before blockCount * bitrate frames.
+    if (blockIndex >= blockCount) {
+      return durationUs;
+    }
     // Frames before the block, scaled to microseconds. Example: block 10 with 800 frames per block
     // at 8000 Hz gives 8000 * 1,000,000 / 8000 = 1,000,000 µs.
     return ScaleUtil.scaleLargeTimestamp(blockIndex * bitrate, 1000000L, header.sampleRate);
